Confirming the remark dialog closes it as soon as the text has been handed to the caller. If the caller then sends the remark to a server and that fails, the typed text is gone and the user must start again. Callers should be able to opt in to keeping the dialog open until they report the outcome, from any thread. While waiting, it must not accept edits, cancellation or a second confirm, and may show a different confirm label. Success closes it; failure keeps the text, shows any message given and allows a retry. Existing callers must see no difference.

The confirm branch of onClick has two outcomes today. If the remark is required and empty, it shows requiredValue as a toast and stays open. Otherwise it calls onOk with the text when a listener is set, and then calls dialog.dismiss() whatever the listener did. The dismissal follows onOk directly, so nothing the listener learns later can influence it.

That suits a caller that only stores the string. It suits a remark that goes over the network much less, which is probably what a notice-management screen does with it. The request is still in flight when the dialog disappears, and with it goes the only field holding the typed text. A failure can then only be announced after the user has lost the means to try again.

Take the remark "pump 3 leaking". Under the present lines, confirm calls onOk("pump 3 leaking", v), and the dialog is dismissed before any answer can come back. With the new flow the listener gets the same string plus a callback, and the dialog stays up. If the caller reports onFailure("Network unavailable"), that message is toasted, the field still reads "pump 3 leaking", and confirm works again. If it reports onSuccess(), the dialog closes.

The smallest idea would be to make onOk return a boolean that says whether to close. I reject that for two reasons. NoticeManageFragment and NoticeManageInfoActivity both pass anonymous SetOnclickListener implementations, and changing the return type breaks them at compile time. A return value is also synchronous, so it can only express a decision already made, and a request has no decision yet when the method returns.

Another option is a flag that stops the automatic dismissal and leaves the caller to close the dialog that show returns. That keeps the text, but every caller would then have to block double taps, outside touches and the back key while waiting, and undo all of it on failure. The Builder owns both buttons, the field and the dialog, so the waiting state belongs here. I therefore add a separate OnSubmitListener and leave SetOnclickListener exactly as it is.

When a submit listener is set it takes precedence, and onOk is not called. Calling both would hand over the same remark twice, and it would be unclear which one governs closing. The required check still comes first in both flows. With isRequired true and an empty field, the toast appears, nothing is submitted and nothing is locked. I read the text once into a local so that the check and the handover use the same string.

Waiting has to be a real lock. Disabling the field keeps what is on screen equal to what was sent, and disabling both buttons stops a second confirm and a cancel. Turning off cancelable covers the back key and outside touches together. A click can already be queued at the moment a button is disabled, for instance when both buttons are tapped almost at once, so onClick also returns early while isSubmitting is true.

The cancel settings in create need care. It sets cancelable to true and then enables outside touches, and on Android setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If the builder's show runs a second time during a submission, the lock would silently fall away. I enable outside touches first and then set cancelable to !isSubmitting. With no submission running, both settings end up true, as they do now.

Results may well arrive on a worker thread, and touching views or dismissing from there is unsafe. Both callback methods therefore post to a Handler on the main looper. I prefer that to posting through the layout view, because a view's post depends on its being attached, and the dialog may have gone by then. The small cost is that a result reported directly inside onSubmit is handled one message later, which the user cannot notice.

A careless caller could report twice, say failure from a timeout and then success from the late response. If the user has already retried, that late result must not close the dialog on behalf of the new attempt. Each submission gets its own callback object with an isReported flag, which is checked and set on the main thread only. Since a new attempt cannot start before the previous one has been reported, one flag per callback is enough and no counter is needed.

The dialog or its host can also vanish while the request runs. Whoever holds the returned dialog can dismiss it directly, and the activity can be destroyed, for example by a rotation. finishSubmit releases the lock first, so a dialog shown again later is usable, and then stops if the dialog is not showing or the activity is destroyed. Dismissing after destruction can throw because the window is already detached. The cast to AppCompatActivity adds no new demand, since show makes the same cast.

A frozen dialog without explanation looks broken, so a caller may supply a label for the confirm button while it waits. It is optional, and without it the button keeps its text and is only disabled. The normal label is taken from the button when the submission starts and put back when it ends, so it does not matter whether it came from the layout or from setRBtnName. Calling setRBtnName in the middle of a submission would be overwritten by that restore. I accept this, because the method is meant for setup before showing.

There is one obligation I cannot enforce: a caller that never reports leaves the dialog locked. A built-in timeout would be a guess about someone else's request, and unlocking while it is still running would invite duplicate submissions. I state the duty in the documentation of the listener instead. I also assume that CustomEditext honours setEnabled like an ordinary text field, which is probable but should be checked on a device.

Tests should first pin the old path: with only SetOnclickListener set, onOk receives the text once and the dialog closes. For the new path they should check that the dialog is still showing after confirm, with the field and both buttons disabled, and that a second click does not submit again. Failure should leave the text intact, restore the label and allow another submission, while a null message shows no toast. Success should dismiss, a second report on the same callback should do nothing, and a result arriving after the activity is destroyed should not throw.

@@ -4,7 +4,8 @@
  * layout, so the chained setters work in any order before show. show applies the window size and
  * cancel behavior, then shows the dialog unless the host activity is finishing. Confirm either
  * stops with a toast when a required remark is empty, or hands the text to the listener and
- * dismisses.
+ * dismisses. With a submit listener, confirm instead locks the dialog and keeps it open until the
+ * caller reports the result: success dismisses, failure unlocks it with the typed text intact.
  */
 package com.pelvetec.lz.main.activity.notice.manage.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -67,6 +70,21 @@
          */
         private boolean isRequired = false;
         private String requiredValue = "";
+
+        /**
+         * When set, confirm uses the submission flow instead of setOnclickListener.
+         */
+        private OnSubmitListener onSubmitListener;
+        /**
+         * True from the moment confirm hands the text over until the reported result is handled.
+         */
+        private boolean isSubmitting = false;
+        /**
+         * Confirm label while submitting; null keeps the normal label.
+         */
+        private String submittingBtnName;
+        private CharSequence idleBtnName;    //提交前确认按钮的文字
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +113,15 @@
             btnRight.setOnClickListener(this);
         }
 
+        /**
+         * Keeps the dialog open after confirm until the listener reports the result. It takes
+         * precedence over the listener of setOnClickLestener, which is then not called.
+         */
+        public Builder setOnSubmitListener(OnSubmitListener onSubmitListener) {
+            this.onSubmitListener = onSubmitListener;
+            return this;
+        }
+
         public Builder setOnClickLestener(SetOnclickListener setOnclickListener) {
             this.setOnclickListener = setOnclickListener;
             return this;
@@ -131,6 +158,70 @@
                 dialog.show();
             }
             return dialog;
+        }
+
+        /**
+         * Locks the dialog and hands the text to the submit listener. Results may come from any
+         * thread and are handled on the main thread; only the first one per submission counts.
+         */
+        private void submit(String value) {
+            setSubmitting(true);
+            onSubmitListener.onSubmit(value, new SubmitCallback() {
+                // Only touched on the main thread.
+                private boolean isReported = false;
+
+                @Override
+                public void onSuccess() {
+                    report(true, null);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    report(false, message);
+                }
+
+                private void report(final boolean isSuccess, final String message) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isReported) return;
+                            isReported = true;
+                            finishSubmit(isSuccess, message);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void finishSubmit(boolean isSuccess, String message) {
+            setSubmitting(false);
+            // The dialog may have been dismissed from outside, or its activity destroyed, while the
+            // submission was running; then there is nothing left to close or to report.
+            if (!dialog.isShowing() || ((AppCompatActivity) context).isDestroyed()) return;
+            if (isSuccess) {
+                dialog.dismiss();
+            } else if (!TextUtils.isEmpty(message)) {
+                ToastUtil.showInfo(context, message);
+            }
+        }
+
+        /**
+         * Locks or unlocks the field, both buttons and cancelling, and switches the confirm label.
+         */
+        private void setSubmitting(boolean isSubmitting) {
+            this.isSubmitting = isSubmitting;
+            etRemark.setEnabled(!isSubmitting);
+            btnLeft.setEnabled(!isSubmitting);
+            btnRight.setEnabled(!isSubmitting);
+            dialog.setCancelable(!isSubmitting);
+            if (isSubmitting) {
+                idleBtnName = btnRight.getText();
+                if (submittingBtnName != null) {
+                    btnRight.setText(submittingBtnName);
+                }
+            } else {
+                btnRight.setText(idleBtnName);
+            }
         }
 
         /**
@@ -146,8 +237,9 @@
             // Sets the same layout as content again after sizing, replacing what the constructor
             // added.
             dialogWindow.setContentView(layout);
-            dialog.setCancelable(true);//View外是否可以点掉
             dialog.setCanceledOnTouchOutside(true); // 点击屏幕外Dialog消失
+            // Must come last: enabling outside touches also makes the dialog cancelable again.
+            dialog.setCancelable(!isSubmitting);//View外是否可以点掉
         }
 
         public Builder setValue(String value) {
@@ -157,6 +249,15 @@
 
         public Builder setValueHint(String value) {
             etRemark.setHint(value);
+            return this;
+        }
+
+        /**
+         * Label of the confirm button while a submission is running; the normal label comes back
+         * afterwards. Only used together with setOnSubmitListener.
+         */
+        public Builder setSubmittingBtnName(String submittingBtnName) {
+            this.submittingBtnName = submittingBtnName;
             return this;
         }
 
@@ -176,25 +277,54 @@
 
         @Override
         public void onClick(View v) {
+            // A click queued before the buttons were disabled must not cancel or submit again.
+            if (isSubmitting) return;
             int id = v.getId();
             if (id == R.id.btn_left) {
                 // Cancel dismisses without calling the listener.
                 dialog.dismiss();
             } else if (id == R.id.btn_right) {
                 // A required but empty remark only shows the toast, and the dialog stays open.
-                if (isRequired && TextUtils.isEmpty(etRemark.getText().toString())) {
+                String value = etRemark.getText().toString();
+                if (isRequired && TextUtils.isEmpty(value)) {
                     ToastUtil.showInfo(context, requiredValue);
+                } else if (onSubmitListener != null) {
+                    // The dialog stays open and locked until the result is reported.
+                    submit(value);
                 } else {
                     // The listener gets the raw text and the pressed button; with no listener the
                     // dialog just closes.
                     if (setOnclickListener != null) {
-                        setOnclickListener.onOk(etRemark.getText().toString(), v);
+                        setOnclickListener.onOk(value, v);
                     }
                     dialog.dismiss();
                 }
             }
         }
 
+        /**
+         * Receives the confirmed text. The implementation must report exactly one result through
+         * the callback, because the dialog stays locked until then.
+         */
+        public interface OnSubmitListener {
+            void onSubmit(String value, SubmitCallback callback);
+        }
+
+        /**
+         * Reports the result of a submission; both methods may be called from any thread.
+         */
+        public interface SubmitCallback {
+            /**
+             * Closes the dialog.
+             */
+            void onSuccess();
+
+            /**
+             * Unlocks the dialog with the text kept; message is shown as a toast unless empty.
+             */
+            void onFailure(String message);
+        }
+
         public interface SetOnclickListener {
             public void onOk(String value, View v);
         }
